The statistics summary reports all-time totals, streaks and per-day buckets, but it has no quick figure for recent play, such as how much was played this past week or month. Anyone who wants that has to sum the day map themselves and decide where the window starts. The summary should provide those recent totals directly, using the same local calendar days and "today" that it already uses for streaks.

The constructor already converts each session start into a local date and merges the clamped seconds into `byDay`. Right after that, `streaks(byDay.keySet())` uses the day keys together with `LocalDate.now()`, so the object already has the notion of "today". The only time figures it exposes, though, are all-time ones: `totalSeconds`, `averageSeconds`, `longestSeconds`, and the hour and weekday arrays. That leaves no cheap answer to "how much did I play lately". A panel that wants one has to walk `byDay` itself and choose its own window rules, which could easily drift from the streak logic.

I want a public method that takes a day count and returns the seconds played on that many calendar days ending today, with today included. On top of it I want two ready fields, `lastWeekSeconds` and `lastMonthSeconds`, filled in the constructor with windows of 7 and 30 days. These sit beside `streakNow` and `activeDays`. Keeping the method public lets a caller ask for another window without duplicating the boundary rules. The constructor can call it safely once `byDay` is filled, because the method reads nothing else. I considered building rolling sums inside the main loop, but the day map already holds exactly the data needed, and a second pass over at most a few hundred day keys costs nothing.

The boundaries need care. The window starts at `today.minusDays(days - 1)`, so a count of 7 covers today and the six days before it. A count of zero or less returns 0 instead of producing an inverted range. Dates after today can exist if a session was logged while the clock was ahead, and they are excluded, just as the current-streak walk never looks forward from today. Days present with 0 seconds add nothing, which is harmless. For an empty session list the result is 0 for any count.

Here is an example with today being 2024-05-10 and `byDay` holding 05-10→600, 05-04→1200, 05-03→300 and 04-01→100. The week window starts at 05-04 and gives 1800, with 05-03 left out. The month window starts at 04-11 and gives 2100, with 04-01 left out. The current code yields no such value at all, and `totalSeconds` would be 2200. Like the streaks, these totals are computed with the date at construction time. The fields therefore describe the moment the object was built, while the method uses the current date each time it is called.

A test should build sessions on fixed days relative to `LocalDate.now()`. It should check that a session exactly six days back counts toward the 7-day figure and one seven days back does not. It should also check that a future-dated session is ignored and that a non-positive count gives 0. Existing fields and callers keep their values.

@@ -54,6 +54,10 @@
     public final int streakBest;
     /** Скільки різних днів грав. */
     public final int activeDays;
+    /** Секунди за останні 7 днів, включно з сьогоднішнім. */
+    public final long lastWeekSeconds;
+    /** Секунди за останні 30 днів, включно з сьогоднішнім. */
+    public final long lastMonthSeconds;
 
     public GameStats(List<Session> src) {
         int count = 0;
@@ -128,6 +132,26 @@
         int[] st = streaks(byDay.keySet());
         streakNow = st[0];
         streakBest = st[1];
+
+        // Both windows end today in the system zone, like the streaks above.
+        lastWeekSeconds = secondsInLastDays(7);
+        lastMonthSeconds = secondsInLastDays(30);
+    }
+
+    /**
+     * Seconds played on the given number of calendar days ending today, today included; zero or a
+     * negative count gives 0. Days after today, left by a clock that ran ahead, are not counted.
+     */
+    public long secondsInLastDays(int days) {
+        if (days <= 0) return 0;
+        var today = LocalDate.now();
+        var from = today.minusDays(days - 1L);
+        long sum = 0;
+        for (var e : byDay.entrySet()) {
+            var day = e.getKey();
+            if (!day.isBefore(from) && !day.isAfter(today)) sum += e.getValue();
+        }
+        return sum;
     }
 
     /**
